Saving an HD avatar writes a JPEG, and JPEG cannot hold transparency. An avatar with transparent parts is handed over as it is, so those parts will most likely turn black in the gallery and soft edges will get a dark fringe. Transparent areas should be saved on a solid background instead: white unless the caller of saveHdAvatar asks for another colour. Existing calls without arguments must keep working, pictures without transparency must be saved as they are now, and the picture shown on screen must not be altered by saving it.

The file states its output plainly: the image ends up in the media store as a JPEG at quality 90. Before that, a BitmapDrawable simply gives up its bitmap, and any other drawable is drawn onto a fresh ARGB_8888 bitmap. Neither path looks at transparency. JPEG has no alpha channel, so whatever alpha the bitmap carries is lost at encoding, and nothing here decides what should appear in its place.

Take a fully transparent pixel, 0x00000000. Today it reaches the save step unchanged, and an encoder that just ignores alpha writes its colour part, which is black. With a white background the same pixel becomes 0xFFFFFFFF before saving. A half-transparent red edge pixel, 0x80FF0000, blends to roughly 0xFFFF7F7F, a light red, rather than being stored as a darkened red. That second case matters for round or cut-out avatars, where every antialiased edge pixel is partly transparent.

The obvious alternative is to save such pictures in a format that keeps alpha. That would change the kind of file the user gets, and the header comment makes JPEG part of this function's job, so I keep the format and settle the background instead. White is a sensible default for a picture viewed in a gallery, but it is a matter of taste, so it becomes a backgroundColor parameter on saveHdAvatar. With a default value, a call written as saveHdAvatar() still compiles; the only difference it notices is white behind pictures that have transparency.

For a BitmapDrawable I cannot paint into the bitmap it holds. That bitmap probably also backs an image view or sits in the loader's memory cache, so filling it in place could alter what the user sees. It may also be immutable, or a hardware bitmap, which a software Canvas refuses to draw. Copying to a mutable ARGB_8888 bitmap answers all three concerns at once. Drawing the colour into that copy with PorterDuff.Mode.DST_OVER puts it behind the existing pixels, so one extra bitmap is enough, and opaque pixels keep their values.

The copy costs memory, which counts for a high-definition picture, so it should happen only when needed. hasAlpha() tells me that: when it is false the helper returns the very same bitmap, and ordinary photos go through exactly as before. When it is true but every pixel happens to be opaque, the copy is made needlessly, yet the fill shows nowhere and the picture is the same. Scanning all pixels to avoid that would be more work than it saves.

The branch for other drawables is simpler. It already owns a new, empty bitmap, so filling the canvas with the colour before the drawable is drawn gives the same result without a second copy. If copying a bitmap ever yields null, bitmap stays null and this branch gets a try at drawing the drawable; should that throw, it lands in the same catch as any other failure. A load that returns null still leaves bitmap null, as the comment there already explains.

The parameter itself has one trap. A caller could pass a colour that is itself see-through, such as 0x00FFFFFF, and the transparency would survive the fill. Combining the value with Color.BLACK, which is 0xFF000000, forces full alpha and leaves red, green and blue alone, so 0x00FFFFFF is treated as white. The parameter description should say that alpha is ignored. The header comment and the comment on the drawing branch also need to mention the fill, since they describe how the bitmap is prepared.

Tests should pin down a few things: a transparent pixel comes out white by default and in the requested colour otherwise; an opaque pixel inside a picture with alpha keeps its value; a bitmap without alpha is passed on as the same instance; and the bitmap held by the drawable is unchanged after a save. A non-bitmap drawable with empty corners should show the background there too. These need real graphics, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at the URL held by the view model's collect bean and saves it to the media store
- * as a JPEG at quality 90. A drawable that is not a BitmapDrawable is first drawn onto a new
- * bitmap. The success or failure toast and hiding the loading view both run on the main thread.
+ * as a JPEG at quality 90. JPEG has no alpha channel, so transparent parts of the image are filled
+ * with a background colour first. A drawable that is not a BitmapDrawable is drawn onto a new
+ * bitmap that already has that colour. The success or failure toast and hiding the loading view
+ * both run on the main thread.
  * Any exception goes to the catch, which shows the failure toast and also hides the loading view,
  * so the loading state is cleared on both paths.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.widget.TextView
 import com.telsalor.app.R
@@ -22,22 +26,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns this bitmap with [color] behind its transparent parts. A bitmap without alpha is returned
+ * as it is. Otherwise the fill goes into a copy, because the loaded bitmap may still be in use
+ * elsewhere, and because a hardware bitmap cannot be drawn on a software Canvas.
+ */
+private fun Bitmap.withBackground(color: Int): Bitmap? {
+    if (!hasAlpha()) {
+        return this
+    }
+    val filled: Bitmap? = copy(Bitmap.Config.ARGB_8888, true)
+    if (filled != null) {
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(filled).drawColor(color, PorterDuff.Mode.DST_OVER)
+    }
+    return filled
+}
+
+/**
  * 高清头像保存
+ *
+ * @param backgroundColor colour put behind transparent parts of the image; its alpha is ignored
  */
-suspend fun CollectionUseFragment.saveHdAvatar() {
+suspend fun CollectionUseFragment.saveHdAvatar(backgroundColor: Int = Color.WHITE) {
     try {
         var datasBean = (this@saveHdAvatar.mViewModel as CollectionUseViewModel).collectBean.value
         val drawable = CoilUtils.loadDrawable(datasBean?.url)
         var bitmap: Bitmap? = null
+        // A see-through fill would leave alpha in the image, so the colour is made opaque.
+        val fillColor = backgroundColor or Color.BLACK
         if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap
+            bitmap = drawable.bitmap?.withBackground(fillColor)
         }
-        // Other drawables are drawn at their intrinsic size onto an ARGB_8888 canvas. If the load
-        // returned null, bitmap stays null and the bitmap!! below throws into the catch.
+        // Other drawables are drawn at their intrinsic size onto an ARGB_8888 canvas that is filled
+        // with the background colour first. If the load returned null, bitmap stays null and the
+        // bitmap!! below throws into the catch.
         if (bitmap == null && drawable != null) {
             bitmap =
                 Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            canvas.drawColor(fillColor)
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             drawable.draw(canvas)
         }
